Labels of steps not yet reached are always drawn in one fixed grey, while a screen can already choose the colour of the reached ones. On a dark or tinted background that grey can be hard to read. Let callers choose the colour of unreached labels too, keeping today's grey as the default.

The label loop in drawView picks between two colours. A label whose index is at most completedPosition gets labelColor, which a caller can set, and every other label gets Color.parseColor("#999999"), written straight into the call. So the bar, the progress and the reached labels each have a stored colour, but the unreached labels do not. A screen with a dark or tinted background has no setting for that half of the row and would have to dig out the TextViews after drawing, only to lose the change on the next draw.

I want a stored colour for the pending labels, starting at #999999, with a chained setter that works like the existing ones: it keeps the value and returns the view, and drawView applies it. Reusing barColor is tempting because it already stands for the unfinished part, but its default is #E0E0E0, so every existing screen would get paler labels without asking. Deriving a faded shade from labelColor has the same drawback and still leaves the caller without a real choice. A separate value keeps the default look exactly as it is. PeopleCertificationFragment holds a StepsView and should need no change.

Take four labels with completedPosition 1. Today labels 0 and 1 take labelColor and labels 2 and 3 are #999999, whatever the caller does. With the pending colour set to Color.WHITE, labels 2 and 3 come out white and 0 and 1 are unaffected; if it is never set, 2 and 3 stay #999999. The comparison itself does not move, so a completedPosition of 3 leaves no pending label and the new colour simply has nothing to apply to, while -1 makes all four pending.

The value is an ordinary colour int, so a caller passing a raw literal has to include the alpha byte, as with the other colours. The comment above the colour choice says the rest are grey, which is then only true by default, so it has to be reworded. A test should pin the default on the unreached labels, the custom colour on exactly those labels, and the fact that setting it after a draw shows nothing until drawView runs again.

@@ -32,6 +32,8 @@
     private int barColor = Color.parseColor("#E0E0E0");
     private int progressColor = Color.parseColor("#EB3B17");
     private int labelColor = Color.parseColor("#EB3B17");
+    /** Colour of the labels after the completed position; grey unless a caller sets another. */
+    private int pendingLabelColor = Color.parseColor("#999999");
 
     public StepsView(Context context) {
         this(context, null);
@@ -80,6 +82,15 @@
         return this;
     }
 
+    /**
+     * Sets the colour of the labels of steps not yet reached, those after the completed position.
+     * Like the other setters it only stores the value; drawView() shows it.
+     */
+    public StepsView setPendingLabelColorIndicator(int pendingLabelColor) {
+        this.pendingLabelColor = pendingLabelColor;
+        return this;
+    }
+
     public void drawView() {
         // The step count follows the label count, so circles and labels stay one to one.
         indicator.setStepSize(labels.length);
@@ -95,8 +106,8 @@
             label.setTextSize(12);
             label.setGravity(Gravity.CENTER);
             // Steps 0 through completedPosition take the label colour; with completedPosition 1,
-            // labels 0 and 1 are coloured and the rest are grey.
-            label.setTextColor(i <= completedPosition ? labelColor : Color.parseColor("#999999"));
+            // labels 0 and 1 take it and the rest take the pending label colour.
+            label.setTextColor(i <= completedPosition ? labelColor : pendingLabelColor);
             // Equal weights give each label 1/n of the row, the same cells the indicator centres
             // its circles in, so each label sits under its circle.
             row.addView(label, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
